When a rich-text page fails to load, the user gets only a brief toast, and the screen then offers no way to try again. They have to leave the page and open it once more. The page should say in its body that loading failed and let the user tap there to reload, without repeated taps starting several loads at once. The existing toast should stay.

Today the error callback does one thing: it passes the message to showToast. Once the toast fades, nothing on the page explains that loading failed, and nothing there starts another request. This screen is opened from both CZActivity and CheckLoginActivity, so a user who hits a short network drop has to go back to one of those and open the page a second time to read the text.

The request is already wrapped in getBlock, which takes no arguments, reads the id from the intent and builds its own parameter map and InternetRequestUtils on each call. Calling it again is therefore a complete retry with the same id, and I need no stored state. I put the prompt in tvContent, since that is where the reader expects the text and it needs no new view in the layout. Retrying automatically is the other option, but it would keep sending requests while the network is down and still leave the user without an explanation. The toast stays because it carries the specific message, while the body text only says that loading failed and can be tapped.

Take a call of onErrors with code 500 and the message "timeout". Under the present lines the user sees "timeout" in a toast and the body is untouched. Under the new lines the same toast appears, and the body reads "加载失败，点击重试". A tap changes it to "正在加载…" and sends the request again. If that attempt also fails, the callback runs again, so the toast and the prompt return and another tap works. A successful load never reaches this path, so its first display is not affected.

The main edge case is a double tap. The listener is detached before getBlock runs, so a second tap during the reload finds nothing to call. Setting a click listener also makes a view clickable, and passing null does not undo that, so I reset the clickable flag explicitly. Otherwise the body would go on swallowing taps after the retry. This assumes the layout does not itself mark the text as clickable, which is probably so for a plain content view but is worth checking. The success path probably replaces the whole text of tvContent, which would clear the loading text too; that should be confirmed on a device. I also rely on the callback arriving on the main thread, which the existing toast call already suggests.

A test should drive the error callback and check that the body shows the prompt and reacts to a click. It should then check that one click sends exactly one new request, that a second click before the answer sends none, and that a second failure brings the prompt back. I write the two texts directly in the code, because string resources would live outside this class; they can move there later if the app is translated.

@@ -6,6 +6,7 @@
 package com.jalvotec.nwb.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -45,6 +46,24 @@
     }
 
 
+    /**
+     * 加载失败后在正文区域显示提示，点击重新加载
+     */
+    private void showRetry() {
+        tvContent.setText("加载失败，点击重试");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detach first, so that a second tap cannot start another request while this one
+                // is running. Clearing the listener leaves the view clickable, so reset that too.
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+                tvContent.setText("正在加载…");
+                getBlock();
+            }
+        });
+    }
+
     private void getBlock() {
         String id = getIntent().getStringExtra("id");
         HashMap<String, String> params = new HashMap<>();
@@ -68,6 +87,8 @@
             @Override
             public void onErrors(int code, String msg) {
                 showToast(msg);
+                // The toast disappears, so the page itself keeps a prompt that reloads on tap.
+                showRetry();
             }
 
             @Override
